The resignation approval test only covers a reply whose awaiting record comes before the approved one. The single listed row and the first record of the reply are therefore the same resignation, so the test would still pass if tapping a row opened whichever record holds that position in the raw reply. Approving the wrong person's resignation is a costly mistake. Please cover a reply where the awaiting record has approved ones on both sides of it, checking the row, the opened details and the approval request. Keep every existing check.

The present approval test answers the list request with two records. The one still PENDING at the second level comes first, and the record with Id 22, APPROVED at both levels, follows it. It waits for exactly one row, checks that the row reads Ravi, taps row 0 and looks for Relocation and 04/01/2027 in the opened form. That shows the approved record is left out and that a tap leads to a filled form.

What it cannot show is which index the tap uses. After filtering, the awaiting record is at position 0 of the list, and it is also at position 0 of the reply. A screen that filters what it displays but looks the tapped record up in the unfiltered reply would give the same text in the form. The fixture order hides the difference, so the weakness lies in the data rather than in the assertions. I have no evidence that the screen has this fault; the point is that nothing here would reveal it.

The remedy is a second approval case with three records, Ids 11, 12 and 13, where only 12 is PENDING at the second level. I put it in the middle deliberately. With the awaiting record last, a screen that always opened the final record would still pass; in the middle, neither a first-record nor a last-record mistake can give the right answer. One row is expected, and its position is 0 while the record's position in the reply is 1.

Concretely, suppose the tap handler indexes the raw reply. With the existing fixture, row 0 gives the pending record, the form shows Relocation, and the check passes. With the new fixture, row 0 gives record 11, so the form shows "Reason 11" where the test wants "Reason 12", and the last working date reads 11/01/2027 instead of 12/01/2027. A handler that indexes the filtered records gives "Reason 12" and 12/01/2027, and the case passes.

I considered simply swapping the two records in the existing test. That would close the first-record gap with fewer lines, but it would give up the arrangement already covered, where the approved record comes after the awaiting one, and it would still leave the last-record mistake undetected. A separate case keeps the old scenario intact and gives a failure a name that says what went wrong. I also considered a reply with several awaiting records, but then the test would depend on how many rows are laid out at once and in what order. Keeping to one listed row avoids both questions and still exercises the mapping.

The checks have to reach the approval request and not stop at the row title. The title probably comes from the filtered data when the row is bound, so it could be right while the tap is wrong. The form's reason and date show which record was opened, and the Id sent with ApproveResignation shows which one would actually be approved. I also check that IsApprove_Reporting2 goes out as PENDING, since both neighbours carry APPROVED there and a mix-up in that field alone would otherwise slip through.

Two approval cases would share the same sign-in and the same steps from row to form, so I want each of those written once. The login reply becomes a constant, and its remark about the role being given both as UserType and as User_Type moves with it, because that is where the oddity sits. Tapping the row, waiting until the fragment in the frame is an ApproveResign and returning its view becomes a small helper. The existing test then signs in with the same text and performs the same three steps, so its checks on Ravi, Relocation and the date keep their meaning.

The three records differ only in Id and second-level state, so a small builder is clearer than three long JSON literals. It derives the name, the reason and the day of the last working date from the Id, which makes every asserted value traceable to one record at a glance. Two-digit Ids keep the derived dates in the same day/month/year shape as the existing one. The user type stays ISD and the first level stays APPROVED for all three, so the second level is the only reason a record is listed or left out. I leave the hand-written records in the first test alone, since rewriting them would blur what that case covers today.

The empty-state test for the NO DATA FOUND reply needs no change, because it has no row to tap. The description at the top of the class should mention the new guarantee, that a row opens its own record wherever that record stands in the reply. Nothing outside the tests is touched. If the new case were to fail, that would point to a real fault in the screen's row handling, to be dealt with there and not by relaxing the fixture.

@@ -1,5 +1,6 @@
 /*
- * Tests the resignation approval list for a BME. Only records still awaiting approval are listed.
+ * Tests the resignation approval list for a BME. Only records still awaiting approval are listed,
+ * and a row opens its own record wherever that record stands in the reply.
  * Opening one shows its details in ApproveResign, where reject needs a remark and approve sends
  * the record's fields. An empty reply shows the no-data view.
  */
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResignApproveListTest {
+    // The login reply gives the role both as UserType and as User_Type.
+    private static final String BME_LOGIN =
+            "{\"loginStatus\":\"valid\",\"UserType\":\"BME\",\"User_Type\":\"BME\",\"User_Id\":\"7\"}";
+
     private WebService web;
 
     @Before
@@ -51,15 +56,12 @@
                 + "\"IsApprove_Reporting1\":\"APPROVED\",\"IsApprove_Reporting2\":\"PENDING\"},"
                 + "{\"Id\":22,\"FullName\":\"Asha\",\"UserType\":\"ISD\",\"IsApprove_Reporting1\":\"APPROVED\",\"IsApprove_Reporting2\":\"APPROVED\"}]");
         web.answer("ApproveResignation", "[{\"Status\":\"Approved\"}]");
-        // The login reply gives the role both as UserType and as User_Type.
-        Main2Activity main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"BME\",\"User_Type\":\"BME\",\"User_Id\":\"7\"}");
+        Main2Activity main = Screens.signIn(BME_LOGIN);
         View view = Screens.open(main, "Resign Approval").requireView();
         WebService.await(() -> rows(view, R.id.list_rv).size() == 1);
         assertEquals("Ravi", text(rows(view, R.id.list_rv).get(0), R.id.tv_full_name));
 
-        rows(view, R.id.list_rv).get(0).performClick();
-        WebService.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ApproveResign);
-        View form = main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+        View form = openFirstRow(main, view);
         assertEquals("Relocation", text(form, R.id.et_reason));
         assertEquals("04/01/2027", text(form, R.id.et_date2));
         // Rejecting with no remark only toasts, so no RejectResignation request is sent.
@@ -79,10 +81,48 @@
     }
 
     @Test
+    public void opensTheAwaitingRecordFromBetweenApprovedOnes() throws Exception {
+        // Only record 12 awaits approval. It is the first row of the list, but neither the first
+        // nor the last record of the reply.
+        web.answer("GetResignedDataForApproval", "[" + resignation(11, "APPROVED") + ","
+                + resignation(12, "PENDING") + "," + resignation(13, "APPROVED") + "]");
+        web.answer("ApproveResignation", "[{\"Status\":\"Approved\"}]");
+        Main2Activity main = Screens.signIn(BME_LOGIN);
+        View view = Screens.open(main, "Resign Approval").requireView();
+        WebService.await(() -> rows(view, R.id.list_rv).size() == 1);
+        assertEquals("Resignee 12", text(rows(view, R.id.list_rv).get(0), R.id.tv_full_name));
+
+        View form = openFirstRow(main, view);
+        assertEquals("Reason 12", text(form, R.id.et_reason));
+        assertEquals("12/01/2027", text(form, R.id.et_date2));
+        form.findViewById(R.id.approve_btn).performClick();
+        WebService.await(() -> web.last("ApproveResignation") != null);
+
+        HttpUrl sent = web.last("ApproveResignation").getRequestUrl();
+        assertEquals("12", sent.queryParameter("Id"));
+        assertEquals("PENDING", sent.queryParameter("IsApprove_Reporting2"));
+    }
+
+    @Test
     public void noResignationsShowTheEmptyState() throws Exception {
         web.answer("GetResignedDataForApproval", "[{\"Status\":\"NO DATA FOUND...\"}]");
         // A reply holding only a Status object shows the empty state.
         View view = Screens.open(Screens.signInAs("ZONAL TRAINER"), "Resign Approval").requireView();
         WebService.await(() -> view.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
     }
+
+    /** Taps the first listed row and returns the view of the ApproveResign it opens. */
+    private static View openFirstRow(Main2Activity main, View view) throws Exception {
+        rows(view, R.id.list_rv).get(0).performClick();
+        WebService.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ApproveResign);
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+    }
+
+    /** A record approved at the first level. The two-digit id also marks its name, reason and last day. */
+    private static String resignation(int id, String secondLevel) {
+        return "{\"Id\":" + id + ",\"FullName\":\"Resignee " + id + "\",\"UserType\":\"ISD\",\"Branch_Name\":\"Branch\","
+                + "\"Resign_Reason\":\"Reason " + id + "\",\"Resign_Date\":\"20/12/2026\","
+                + "\"LastWorking_Date\":\"" + id + "/01/2027\","
+                + "\"IsApprove_Reporting1\":\"APPROVED\",\"IsApprove_Reporting2\":\"" + secondLevel + "\"}";
+    }
 }
